The expanded heart rate chart rebuilds its data every time a point is selected, and each rebuild adds another grey floor line at the bottom of the Y range to the left axis. Older ones are never taken away. After the first selection the axis already holds two identical floor lines, and every tap or drag selection adds one more. The chart then does more drawing work over time for no visual gain. The axis should carry exactly one floor line for the current readings, however often the chart is rebuilt. All other range behaviour stays as it is today.

Both chart builders, getChartData and getChartData2, finish by setting the left axis range from the readings they have just placed. They take the smallest reading minus 20 as the floor and the largest plus 20 as the ceiling. When the floor is positive, they create a new grey LimitLine at that value, set the axis minimum to it, and call addLimitLine on the left axis. The comment above the block even admits it: each call adds one more such line, and lines from earlier calls stay on the axis.

That would not matter if the builders ran once. They do not. The selection listener installed in initChart rebuilds the whole LineData on every selection so the marker dots can move, and it calls the same builder again with the tapped x. The readings do not change between calls, so each rebuild computes the same floor and adds another line at exactly the same height. Nothing visible changes, because the lines overlap perfectly. The axis's limit line list still grows without bound, and every frame draws every entry in it. That includes frames during dragging and zooming up to the 30x horizontal scale.

The growth starts before the user touches anything. initData builds the chart once and then calls highlightValue with the callback flag set to true. That fires onValueSelected, which rebuilds again. So right after startup there are already two floor lines. Take readings from 58 to 112. initChart adds five limit lines: 100, 50, 130, the unlabelled one at 0, and the label-only one at 140. The first build adds a line at 38, and the startup selection adds a second at 38, giving seven. Ten taps later the axis holds seventeen lines, twelve of them identical grey lines at 38. After the change it holds six lines at startup and six after any number of taps. The axis still runs from 38 to 132.

I could clear the axis with removeAllLimitLines, which initChart already calls once. That would also wipe the reference lines at 50, 100, 130, 140 and 0. Those would then have to be recreated on every rebuild, which means moving their setup out of initChart or duplicating it. I could instead compare the existing limit lines by value and skip adding a duplicate. That is fragile, though. If the floor ever moved, the old one would stay behind, and a coincidental match with a reference line would suppress the floor. The cleanest option is to remember the one floor line the builders own in a field. Each build removes it with removeLimitLine, which the axis base class of the charting library already provides. The build then adds the fresh one only when the floor is positive.

The two builders duplicate this block line for line, and the getChartData2 doc says a change to one usually needs the same change in the other. So I move the range logic into one private method that both call with their computed min and max. That keeps a single owner of the remembered line, and the two builders cannot drift apart on this point. Both builders share the field, but only one of them is ever used for a given screen. initData and the listener pick the same payload, with "data" winning. So there is no case where one builder's line should survive the other's rebuild.

Inside the new method I use a local floor value rather than reassigning the min parameter. I also drop the old min < 0 ? 0 : min expression, which could never choose 0 inside a branch that requires min > 0. The ceiling is still max + 20, passed to setAxisMaximum as before. The line keeps its width of 1 and its colour #FFC4C7DA, so the drawing is unchanged.

One case needs a deliberate choice: the floor is not positive, for example when the lowest reading is 15 and the floor is -5. Today no line is added, and the axis minimum keeps whatever value it had. I keep the minimum behaviour exactly as it is, so that case still leaves the previous minimum in place. I do remove the previously remembered floor line in that case too and clear the field. That line described earlier data, and leaving it would reintroduce a stale line. With the current screen the data never changes between builds, so this case simply produces no floor line at all, as before.

If every reading is null, min stays at -1 and the floor becomes -21, so no line is added. That path is unchanged: with setX of -1, values.get(0) still throws before the range code is reached. Fixing that is a different concern from the accumulation, and I leave it alone rather than widen the change.

The selection listener does not need to change. It reads chart.getLineData through getValue and recomputes the time label from timeStart and timeGap. Neither depends on the axis limit lines. initChart's own five reference lines are added once and never touched by the builders, so they stay in their original order ahead of the floor line. The relative drawing order therefore stays as it is today. setDrawLimitLinesBehindData(true) still applies, so the single floor line is painted under the curve as the others are.

The comments in both builders describe the old accumulation as behaviour. Those sentences become false, so I replace them with short pointers to the shared method. The method's own doc carries the worked example and the note about a non-positive floor. The field gets a comment saying it holds the floor line from the most recent build and is null when none was added.

For a test, the main thing to pin down is the limit line count on the left axis. Start a chart whose readings run from 58 to 112 and fire a handful of selections. getAxisLeft().getLimitLines() should hold exactly six entries each time, with exactly one at 38. The axis minimum and maximum should still be 38 and 132.

A second case should use readings whose lowest value is 15. There the count should stay at five, the axis minimum should stay 0 from initChart, and the maximum should follow the highest reading plus 20. Both cases should behave identically whether the payload arrives as "data" or "data2", since the two builders now share the range logic.

@@ -101,6 +101,12 @@
      * subtracts it again to recover the real elapsed seconds.
      */
     private int timeGap;
+    /**
+     * The grey floor line at the bottom of the Y range from the most recent chart build, or null
+     * when that build added none. Each build removes it before adding its own, so the axis never
+     * carries more than one.
+     */
+    private LimitLine floorLimit;
 
     @Override
     protected int provideContentViewId() {
@@ -573,20 +579,9 @@
         lineData.addDataSet(zBigDotValue);
 
 
-        // The Y range becomes min - 20 to max + 20. For readings from 58 to 112 the axis runs from
-        // 38 to 132 with a grey line at 38. If min - 20 is not positive, the axis minimum keeps
-        // its previous value. Each call adds one more such line, and lines from earlier calls stay
-        // on the axis.
-        min = min - 20;
-        if (min > 0) {
-            LimitLine zeroLimit = new LimitLine(min);
-            zeroLimit.setLineWidth(1);
-            zeroLimit.setLineColor(Color.parseColor("#FFC4C7DA"));
-            chart.getAxisLeft().setAxisMinimum(min < 0 ? 0 : min);
-            chart.getAxisLeft().addLimitLine(zeroLimit);
-        }
-        max = max + 20;
-        chart.getAxisLeft().setAxisMaximum(max);
+        // The Y range becomes min - 20 to max + 20, with one grey floor line that replaces the
+        // one from the previous build.
+        applyYRange(min, max);
 
         return lineData;
     }
@@ -727,20 +722,34 @@
         lineData.addDataSet(zBigDotValue);
 
 
-        // Same Y-range rule: the axis runs from min - 20, when positive, to max + 20, and a new
-        // grey line is added on each call.
-        min = min - 20;
-        if (min > 0) {
-            LimitLine zeroLimit = new LimitLine(min);
+        // Same Y-range rule as getChartData.
+        applyYRange(min, max);
+
+        return lineData;
+    }
+
+    /**
+     * Sets the left axis to run from min - 20 to max + 20. For readings from 58 to 112 the axis
+     * runs from 38 to 132 with a grey floor line at 38. The floor line from the previous build is
+     * removed first, so rebuilding on every selection keeps a single one. If min - 20 is not
+     * positive, no floor line is added and the axis minimum keeps its previous value.
+     */
+    private void applyYRange(int min, int max) {
+        YAxis yAxisLeft = chart.getAxisLeft();
+        if (floorLimit != null) {
+            yAxisLeft.removeLimitLine(floorLimit);
+            floorLimit = null;
+        }
+        int floor = min - 20;
+        if (floor > 0) {
+            LimitLine zeroLimit = new LimitLine(floor);
             zeroLimit.setLineWidth(1);
             zeroLimit.setLineColor(Color.parseColor("#FFC4C7DA"));
-            chart.getAxisLeft().setAxisMinimum(min < 0 ? 0 : min);
-            chart.getAxisLeft().addLimitLine(zeroLimit);
-        }
-        max = max + 20;
-        chart.getAxisLeft().setAxisMaximum(max);
-
-        return lineData;
+            yAxisLeft.setAxisMinimum(floor);
+            yAxisLeft.addLimitLine(zeroLimit);
+            floorLimit = zeroLimit;
+        }
+        yAxisLeft.setAxisMaximum(max + 20);
     }
 
     /**
